The elapsed-time stat on each live page wraps around after a day: a trip lasting 25 hours reads "01:00:00" because the duration is formatted as a time of day. Long-running actions should show their real total hours so the live stats stay truthful.

In startElapsedTimeTimer the duration in milliseconds is turned into text by a SimpleDateFormat with the pattern "HH:mm:ss" and the UTC time zone. It formats new Date(milliSeconds[0]), so the duration is read as a moment after midnight on the epoch day. The existing comment already admits the flaw: HH is the hour of the day, so 25 hours of elapsed time shows as "01:00:00". Any tracked action that runs past a day, or is rebound after that long, shows a number that is plainly wrong.

The simplest honest fix is to stop treating a duration as a date. I want a small private static helper that splits the milliseconds into whole seconds, then into hours, minutes and seconds, and formats them with "%02d:%02d:%02d". Hours are not taken modulo 24, so they simply grow. Other pattern letters such as "kk" or "DD" would only move where the wrap happens. A day field would also change the string's shape, which the fixed "00:00:00" fallback beside it assumes. String.format without an explicit locale keeps the digits following the default locale, as the old formatter did. With the formatter gone, the SimpleDateFormat, Date and TimeZone imports have no other use in the class and go too.

Examples: 3 723 000 ms gives "01:02:03" today and with the helper. 90 000 000 ms (25 hours) gives "01:00:00" today and "25:00:00" with the helper. Sub-second remainders are truncated, as they were when seconds were the smallest field shown. A negative duration, which the old formatter rendered as a time just before midnight such as "23:59:59", is clamped to zero and shows "00:00:00". That is the only other visible difference. The empty-string fallback in the runnable stays as it is, although the helper never returns an empty string.

A test of the helper should pin 0, 3 723 000, 86 400 000 (giving "24:00:00"), 90 000 000 and a negative value. Hours above 99 should simply use more digits, for example 360 000 000 ms giving "100:00:00".

@@ -36,12 +36,9 @@
 import com.dranetec.lib.models.User;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 /*
     This class is used to show data while DraneTec SDK with lls feature is active.
@@ -589,6 +586,19 @@
     }
 
     /**
+     * Formats a duration as hours, minutes and seconds without wrapping the hours at a day, e.g.
+     * 3 723 000 ms gives "01:02:03" and 25 hours gives "25:00:00". Negative durations show as
+     * "00:00:00".
+     */
+    private static String formatElapsedTime(long milliSeconds) {
+        long totalSeconds = Math.max(milliSeconds, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * This is used update ui in every second when elapsed time is shown.
      *
      * @param viewHolder
@@ -597,12 +607,6 @@
     private void startElapsedTimeTimer(final ViewHolder viewHolder, final String actionId) {
         // An empty action id starts no timer.
         if (!HTTextUtils.isEmpty(actionId)) {
-            //Initializing a new SimpleDateFormat with format HH:mm:ss which is used to the ui.
-            final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            // Formatting in UTC makes the duration read as clock time from midnight, e.g. 3 723
-            // 000 ms formats as "01:02:03"; because HH is the hour of the day, 25 hours shows as
-            // "01:00:00".
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // A one-element array lets the runnable change the count while the captured variable
             // stays final.
@@ -621,7 +625,7 @@
                         milliSeconds[0] += 1000;
                     }
 
-                    String elapsedTime = df.format(new Date(milliSeconds[0]));
+                    String elapsedTime = formatElapsedTime(milliSeconds[0]);
 
                     if (!HTTextUtils.isEmpty(elapsedTime)) {
                         viewHolder.elapsedTimeTextView.setText(elapsedTime);
